When a train carries a colour index that names no entry in its level's list, the offset editor ends up in a contradictory state. This can happen if the list has shrunk, or if the index is negative but not -1. The label falls back to the item-grid caption, but the action button stays red and offers a reset. Confirming the dialog then writes the dangling index back onto the train. Such an index should be treated as the item grid everywhere: in the button, in the label, and in what is saved on confirm. Valid indices and -1 must behave exactly as today.

The dialog keeps one integer, `mode`, for two jobs. The value -1 means "no colour, use the item grid picker". Any other value is meant to be a position in a list that depends on the level. For primary levels it is `Game.getProgress().getClearedBlocks()`, and for other levels `getPendingBlocks()`. The only place that uses the number as a list position is `onDraw`. There it calls `.get(mode).getName()` inside a try block. Any exception, such as an index out of range, is swallowed and the label becomes `Localization.getString(75)`, the item-grid caption.

`setMode` makes no such check. It stores whatever it is given. It paints the button blue with string 280 only for exactly -1. Every other value, including -2 or an index beyond the end of the list, gets the red colour and string 5. `bindTarget` passes `target.getColorIndex()` straight into `setMode`. `applyOffset` later calls `target.setColorIndex(mode)` with the same unchecked value.

Take a concrete case. A train on a primary level has colour index 5, but the cleared list probably holds only three entries now. Under the present lines, `bindTarget` calls `setMode(5)`, so the button turns red and reads string 5. `onDraw` tries `get(5)`, the lookup throws, and the label shows string 75, the item-grid caption. So the label says "item grid" while the button offers to reset to the item grid. Pressing the button goes through `handleAction`: since `mode` is not -1, it calls `setMode(-1)`, so the user needs a click just to get what the label already claims. If the user instead confirms straight away, `applyOffset` stores 5 again and the bad value survives another round. The same happens for a negative value like -3, since only exactly -1 is treated as the grid.

What I want is one rule. A mode is valid if it is -1, or if it lies in 0 up to but not including the size of the bound level's list. Anything else is normalised to -1 before it can reach the button, the label or the train. With that rule, the example above gives `mode` = -1, a blue button reading string 280, the label string 75, and -1 written on confirm. One press of the action button opens the picker, because `handleAction` now sees -1. A train with index 2 and a three-entry list is unaffected: 2 is valid, the button is red with string 5, the label is the entry's name, and 2 is saved as before.

The rule needs the list size. I put that lookup in a small private helper. It asks the level at `target.getIndex()` whether it is primary and returns the size of the matching progress list. This mirrors the branch already written in `onDraw`, so both places agree on which list a mode indexes. Both getters are probably plain Java lists, given the `.get(int)` calls on them. That is worth confirming, but `size()` is the natural counterpart.

The helper catches any exception and returns 0 in that case, the same defensive style `onDraw` already uses. A second helper tells whether a given mode is valid, with -1 always accepted. Because -1 is accepted without asking for the size, the item-grid mode never depends on the progress lists being reachable.

The check belongs in `setMode`. It is the single entry point that both `bindTarget` and, most likely, the hotbar screen use when it returns a chosen index. The hotbar screen looks the editor up by class, and that is presumably how it hands back the selection. Normalising there keeps `this.mode`, the button colour and the button text consistent, whoever calls it. I reassign the parameter to -1 before storing it, so the existing branch on `mode == -1` handles the colour and text without duplicating that code.

I also check again in `applyOffset`, right where `setColorIndex` is called. The progress lists could change between choosing a mode and confirming, while the picker screen is open. A last check costs one lookup and means the train never receives an index that the lists cannot resolve at that moment. The target's level does not change between `bindTarget` and `applyOffset`. `applyOffset` only touches offset and count before the check, so the check sees the same list as the dialog.

I considered simply removing the try/catch in `onDraw` now that `mode` is validated on the way in. I keep it, because validation happens when the mode is set, not on every frame. If a list shrinks while the dialog is visible, the catch still gives a sensible caption. Its comment about an out-of-range index falling back stays true. I also considered writing the corrected -1 back onto the train inside `bindTarget`. That would change the train even when the user cancels, while the class describes edits as applied only on confirm. So the correction stays in the dialog's state until `applyOffset` runs.

Another option was to clamp a too-large index to the last entry instead of falling back to -1. That would quietly recolour the train with an unrelated key range or item. The item grid is the neutral choice the label already uses as its fallback, so -1 matches what the user sees.

There is one visible behaviour change, and it is intended. Callers that pass an out-of-range or negative-but-not-minus-one index to `setMode` now get the blue item-grid button instead of the red reset button. Nothing changes for valid indices or -1. The public signature of `setMode` stays the same, and `bindTarget` still takes a `Train` and shows the dialog. So the item bar's `getInstance(...).bindTarget(item)` call compiles and behaves as before for well-formed trains.

There is also an edge case where `setMode` runs before any train is bound, leaving `target` null. The size lookup would then throw inside the helper and be caught, giving 0. A non-negative index would fall back to -1, while -1 itself would pass untouched. That seems the safest outcome for a dialog with nothing to colour. It is probably not reachable in practice, since the picker is opened with `target`.

Several comments need updating so they stay true. The field comment on `mode` should state the 0..n-1 range and that other values become -1. The Javadoc of `setMode` currently says any other value is treated as the key range index directly, which will no longer hold. The comment in `bindTarget` should mention that a stale stored index shows as the item grid and is only written back on confirm. The class description gets one sentence about this.

A test should pin down four cases. A train whose colour index equals the list size opens with the blue button and string 280, and confirming stores -1. A negative index such as -2 behaves the same way. An index inside the list keeps the red button and is stored unchanged. -1 keeps opening the picker from the action button.

@@ -33,7 +33,9 @@
  * <p>Presents a numeric offset field with sign toggle, a grid for selecting
  * the train's count, and a mode button for opening the item grid picker.
  * Separate help/info/about buttons show warning texts. On close the dialog
- * clamps and applies the edits and records them in the history.</p>
+ * clamps and applies the edits and records them in the history. A stored
+ * colour index that names no entry of the level's list is shown and saved
+ * as the item grid.</p>
  */
 public class NoteOffsetEditor extends ButtonDialog {
     /** Train object being edited. */
@@ -45,7 +47,10 @@
     /** Currently selected count (1-based grid index). */
     private int currentOffset;
 
-    /** Active mode: -1 = item grid, 0..n = key range colour index. */
+    /**
+     * Active mode: -1 = item grid, 0..n-1 = colour index into the bound level's list of n
+     * entries. Any other value is never held here; {@link #setMode(int)} turns it into -1.
+     */
     private int mode;
 
     /** Numeric offset input field. */
@@ -153,7 +158,9 @@
         // A count typed or selected above the level height is cut to maxOffset; a count of 0 is
         // allowed here even though the grid starts at 1.
         target.setCount(MathUtils.clamp(currentOffset, 0, maxOffset));
-        target.setColorIndex(mode);
+        // The list may have changed since the mode was chosen, so an index that no longer names
+        // an entry is stored as the item grid rather than as a dangling colour index.
+        target.setColorIndex(isValidMode(mode) ? mode : -1);
         
         // The change in count is scaled by Game.tileLarge into board units; for example, going
         // from 2 to 5 gives 3 * Game.tileLarge.
@@ -242,12 +249,21 @@
     /**
      * Changes the active mode and updates the action button accordingly.
      *
-     * <p>Mode {@code -1} selects the item-grid picker; any other value
-     * treats the key range index directly.</p>
+     * <p>Mode {@code -1} selects the item-grid picker; a value inside the
+     * bound level's list is used as the colour index directly. Any other
+     * value, such as an index past the end of the list or a negative value
+     * other than {@code -1}, falls back to the item-grid picker.</p>
      *
      * @param mode the mode constant ({@code -1} for item grid)
      */
     public void setMode(int mode) {
+        // An index that names no entry of the level's list, such as one left over from a list
+        // that has since shrunk, falls back to the item grid so the button, the label and the
+        // stored value agree.
+        if (isValidMode(mode) == false) {
+            mode = -1;
+        }
+
         // The button colour and text follow the mode: blue for the item grid and red for a set
         // index.
         this.mode = mode;
@@ -260,6 +276,40 @@
             actionButton.applyBaseColor(TextButton.redColor);
             actionButton.setText(Localization.getString(5));
         }
+    }
+
+    /**
+     * Returns how many colour indices the bound train's level offers.
+     *
+     * <p>Primary levels index into the cleared key ranges and other levels into
+     * the pending items, matching the lookup used for the mode label. Returns 0
+     * when the list cannot be resolved, so no colour index is valid then.</p>
+     *
+     * @return the number of selectable colour indices
+     */
+    private int countModes() {
+        try {
+            if (Game.getLevelAt(target.getIndex()).isPrimary()) {
+                return Game.getProgress().getClearedBlocks().size();
+            }
+            return Game.getProgress().getPendingBlocks().size();
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given mode is the item grid or names an entry of the
+     * bound train's list.
+     *
+     * @param mode the mode to check
+     * @return {@code true} for {@code -1} or an index inside the list
+     */
+    private boolean isValidMode(int mode) {
+        if (mode == -1) {
+            return true;
+        }
+        return mode >= 0 && mode < countModes();
     }
 
     /**
@@ -320,7 +370,8 @@
         }
 
         // setMode runs last so the button reflects the train's stored colour index before the
-        // dialog is shown.
+        // dialog is shown. A stored index outside the level's list shows as the item grid; the
+        // train itself keeps it until the dialog is confirmed.
         setMode(target.getColorIndex());
         DialogManager.show(this);
     }
